The misting duration dialog sets up its hour and minute pickers by repeating the same steps twice: bounds, clicks disabled, and a loop that builds zero-padded labels. The rule that caps minutes at the 24-hour mark is also written twice, once in the hour listener and once after the starting values are set. The numbers 24, 59 and 60 appear throughout as bare literals. If one copy changes and the other does not, the pickers or the cap can drift apart. Please remove this duplication. The dialog must behave exactly as it does now.

Today onCreate configures the hour picker and then the minute picker with the same five steps. It calls setMaxValue, setMinValue(0), setLongClickable(false) and setClickable(false). Then it fills a string array with String.format("%02d", i) and passes it to setDisplayedValues. The only difference between the two runs is the upper bound, 24 for hours and 59 for minutes, and the array length that follows from it, 25 and 60. The code even reuses the `values` local for the second picker.

The minute cap has the same problem. Inside the OnValueChangeListener, a new hour equal to the hour picker's maximum sets the minute maximum to 0, and any other hour sets it to 59. After the starting values are set, the same if/else appears again, because NumberPicker.setValue does not fire the change listener. The two copies say the same thing in slightly different words: the listener compares against numberPicker.getMaxValue(), and the second copy compares against mNumberPickerHour.getMaxValue(). That is equivalent only because the listener is attached to mNumberPickerHour.

The bare numbers make this worse. 59 appears in several places, 24 in one, and 60 appears in the hours and minutes split at the top of onCreate and again in the total computed under the OK button. If the range ever changed, someone would have to find every copy by hand.

I plan one helper that takes a picker and its maximum and performs the five steps in the current order. The array is sized max + 1, which gives exactly 25 labels for the hour picker and 60 for the minute picker, the same lengths as today. A second helper takes an hour value and applies the cap to mNumberPickerMinute. The listener calls it with newVal, and the starting value path calls it with mNumberPickerHour.getValue(). I also add private constants for 24, 59 and 60 and use them wherever those literals carry that meaning. The literal 0 for the minimum and for the capped maximum stays as it is, because it is not a range bound that could vary.

I considered keeping the listener's comparison on numberPicker and having the cap helper take the picker as a parameter. That keeps a second argument around only to reach the same object, so the helper compares against mNumberPickerHour directly. I also considered moving the picker configuration into the layout XML. That would change resources, and attributes like displayed values cannot be set there for NumberPicker anyway, so the Java helper is the smaller step.

Order of operations matters with NumberPicker. setDisplayedValues needs an array at least as long as the current range, and setMaxValue can trim the current value. The helper keeps the current order: maximum, minimum, the two click flags, then labels. The minute picker still receives its 60 labels while its maximum is 59, and only afterwards may the cap lower the maximum to 0. That matches today's sequence, where setValue(hh), setValue(mm) and then the cap run in that order after both pickers are set up. The cap runs after mNumberPickerMinute.setValue(mm) as before, so a start of 1440 still sets minute 0 and then caps.

Take a starting duration of 95. Today hh is 95 / 60 = 1 and mm is 95 - 60 = 35. The hour picker shows 01, the minute picker shows 35, and because 1 is not the hour maximum of 24 the minute maximum stays 59. With MINUTES_PER_HOUR in place of 60 the arithmetic is identical, giving 1 and 35 with a maximum of 59. Take 1440 instead. hh becomes 24 and mm becomes 0, the hour equals the maximum, and the helper sets the minute maximum to 0, just as the inline if/else does now. If the user then turns the hour back to 23, the listener passes 23 to the helper, which restores MAX_MINUTES, i.e. 59.

Under the OK button the total becomes hour * MINUTES_PER_HOUR + minute. For 2 h 15 that is still 135. The fallback that replaces a zero total with mCurrentDuration is untouched. The message codes, the result key, the Bundle layout and the Cancel path do not change either, so the owner's Handler receives exactly what it does today. The activity that builds the dialog with (this, mButtonHandler, timeForManual) and switches on MISTING_TIME_OK needs nothing new. The public constants keep their names and values; only private members are added.

Comments need care. The hour-range comment above the setup still holds, and the old comment about zero-padded labels moves onto the setup helper. The comment explaining the cap at hour 24 moves onto the cap helper. The remark that setValue does not call the listener stays next to the second call, with its wording adjusted to say the cap is applied again.

A test should construct the dialog with 95, 1440 and 0 and then check each picker's min, max, value and displayed values. Expect 25 and 60 labels from "00", the minute maximum of 0 only when the hour is 24, and the OK message carrying 95, 1440 and the fallback respectively. It should also move the hour picker between 24 and 23 and confirm that the minute maximum flips between 0 and 59.

@@ -46,6 +46,10 @@
      */
     public static final int MISTING_TIME_CANCEL = 0x4d434e;
     public static final String MISTING_TIME_RESULT_KEY = "misting_time_result";
+    // Picker bounds: a duration goes from 00:00 up to a whole day, 24:00
+    private static final int MAX_HOURS = 24;
+    private static final int MAX_MINUTES = 59;
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     /*---------- Public methods ------------------------------------------*/
@@ -63,55 +67,28 @@
         View spanView = inflater.inflate(R.layout.misting_time_dialog, null);
 
         // Minutes to hours and minutes, e.g. 95 gives 1 and 35, and 1440 gives 24 and 0.
-        int hh = mCurrentDuration / 60;
-        int mm = (mCurrentDuration - hh * 60);
+        int hh = mCurrentDuration / MINUTES_PER_HOUR;
+        int mm = (mCurrentDuration - hh * MINUTES_PER_HOUR);
 
         mNumberPickerHour = (CustomNumberPicker) spanView.findViewById(R.id.hourPicker);
         mNumberPickerMinute = (CustomNumberPicker) spanView.findViewById(R.id.minutePicker);
         // Hours reach 24 so that a whole day can be chosen; the minute cap below keeps 24 from
         // taking extra minutes.
-        mNumberPickerHour.setMaxValue(24);
-        mNumberPickerHour.setMinValue(0);
-        mNumberPickerHour.setLongClickable(false);
-        mNumberPickerHour.setClickable(false);
-        // Zero-padded labels where index i shows i, so the picker values stay plain numbers.
-        String[] values = new String[25];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = String.format("%02d", i);
-        }
-        mNumberPickerHour.setDisplayedValues(values);
-        mNumberPickerMinute.setMaxValue(59);
-        mNumberPickerMinute.setMinValue(0);
-        mNumberPickerMinute.setLongClickable(false);
-        mNumberPickerMinute.setClickable(false);
-        values = new String[60];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = String.format("%02d", i);
-        }
-        mNumberPickerMinute.setDisplayedValues(values);
+        setupPicker(mNumberPickerHour, MAX_HOURS);
+        setupPicker(mNumberPickerMinute, MAX_MINUTES);
 
         // At the maximum hour, no extra minutes are allowed
         mNumberPickerHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // At hour 24 the minute maximum becomes 0, which pulls the minute picker to 0; any
-                // lower hour restores 59.
-                if (newVal == numberPicker.getMaxValue()) {
-                    mNumberPickerMinute.setMaxValue(0);
-                } else {
-                    mNumberPickerMinute.setMaxValue(59);
-                }
+                applyMinuteCap(newVal);
             }
         });
-        // The cap is checked again here for the starting value, since NumberPicker.setValue does
+        // The cap is applied again here for the starting value, since NumberPicker.setValue does
         // not call the change listener.
         mNumberPickerHour.setValue(hh);
         mNumberPickerMinute.setValue(mm);
-        if (mNumberPickerHour.getValue() == mNumberPickerHour.getMaxValue()) {
-            mNumberPickerMinute.setMaxValue(0);
-        } else {
-            mNumberPickerMinute.setMaxValue(59);
-        }
+        applyMinuteCap(mNumberPickerHour.getValue());
         this.setIcon(0);
         spanView.setPadding(0, 50, 0, 50);
         setTitle(R.string.duree);
@@ -122,7 +99,7 @@
                 Bundle resultBundle = new Bundle(1);
                 // Total in minutes, e.g. 2 h 15 gives 135; a total of 0 is replaced by the
                 // duration passed in.
-                int i = (mNumberPickerHour.getValue() * 60 + mNumberPickerMinute.getValue());
+                int i = (mNumberPickerHour.getValue() * MINUTES_PER_HOUR + mNumberPickerMinute.getValue());
                 if (i == 0) {
                     i = mCurrentDuration;
                 }
@@ -152,4 +129,34 @@
         Button pbutton = getButton(AlertDialog.BUTTON_POSITIVE);
         pbutton.setTextColor(ContextCompat.getColor(mContext, R.color.welmevio_green));
     }
+
+    /*---------- Private methods -----------------------------------------*/
+
+    /**
+     * Sets a picker to run from 0 to max with clicks turned off, and gives it zero-padded labels
+     * where index i shows i, so the picker values stay plain numbers.
+     */
+    private void setupPicker(CustomNumberPicker picker, int max) {
+        picker.setMaxValue(max);
+        picker.setMinValue(0);
+        picker.setLongClickable(false);
+        picker.setClickable(false);
+        String[] values = new String[max + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.format("%02d", i);
+        }
+        picker.setDisplayedValues(values);
+    }
+
+    /**
+     * At the maximum hour the minute maximum becomes 0, which pulls the minute picker to 0; any
+     * lower hour restores 59.
+     */
+    private void applyMinuteCap(int hour) {
+        if (hour == mNumberPickerHour.getMaxValue()) {
+            mNumberPickerMinute.setMaxValue(0);
+        } else {
+            mNumberPickerMinute.setMaxValue(MAX_MINUTES);
+        }
+    }
 }
